The page dots under the noble emotion pager only show which page is open. Tapping one does nothing, so getting from the first page to the last takes one swipe per page in between. A tap on a dot, or on the blank space beside or below it, should open that dot's page. The dots should keep their current look and spacing, and still follow swipes. Because they become controls, a screen reader should be able to announce each dot's position, such as 2/3, and whether it is the selected one.

The dots are pure decoration at present. updateCursor creates an ImageView per page, gives it one of two drawables depending on whether its index equals currentPage, and adds it to cursorLayout. No click listener is set on any of them, so a touch on a dot has nowhere to go. The only route between pages that these lines deal with is the pager itself, which reports a selection through onPageSelected.

The natural direction is to let a tap ask the pager for a page and leave the rest of the flow alone. onPageSelected already stores the position in currentPage and then calls updateCursor when there is more than one page. If the tap handler only calls setCurrentItem, the pager reports the change to that same listener, and swipes and taps share one path. Setting currentPage from the handler as well would give the field two writers, and they could disagree.

The handler needs to know which page a dot stands for. cursorDots already holds the dots in page order, yet in updateCursor it is only cleared and refilled. Looking the tapped view up with indexOf gives the page directly, so one shared listener serves every dot and no index has to be stored on the views.

That lookup has one edge. A click can be delivered slightly after the touch, and if the dots are replaced in between, the tapped view is no longer in the list and indexOf returns -1. The pager treats a negative item as the first page, so passing -1 on would produce a surprising jump to the start. I ignore a negative result instead.

The way the dots are redrawn matters more once they can be tapped. Today every call to updateCursor removes all views and creates new ones, even though only the selection has moved. With tappable dots, setCurrentItem leads to onPageSelected and so to updateCursor while the click is still being handled, which would pull the tapped dot out of the layout in the middle of its own click. A screen reader that has focus on that dot would also probably lose its place. So I want the views to survive a page change.

I therefore separate building from marking. updateCursor compares the size of cursorDots with the page count and builds only when they differ, then walks the dots and sets the drawable on each. Marking all of them, rather than just the old and new one, keeps the method independent of the previous page, and resetting the drawable on a handful of image views is cheap.

Keeping the views brings a trap with it. The fragment object can outlive its view: onCreateView may run again on the same instance, and cursorLayout then points to a fresh strip while cursorDots still holds the dots of the old one. With 3 pages both times, the size check would see 3 against 3, skip building and leave the new strip empty. The present code is immune because it always rebuilds. Clearing cursorDots right where cursorLayout is looked up restores that: the comparison becomes 0 against 3 and the dots are built into the new layout.

Take 3 pages with currentPage 0 and a tap on the third dot. Under the present lines nothing happens: currentPage stays 0 and the dots remain selected, unselected, unselected. Under the new ones indexOf gives 2, the pager is asked for item 2, onPageSelected stores 2, the size check finds 3 equal to 3, and the same three views end up unselected, unselected, selected. A swipe from page 0 to page 1 gives unselected, selected, unselected both before and after; the only difference is that the views are reused.

The size of the target needs thought, because a dot drawable is probably tiny. Today the space around it is 10 pixels of left and right margin on the dot and 20 pixels of bottom padding on the strip, and neither belongs to the dot, so a finger landing there would miss. I turn both into padding of the dot. The drawable should sit where it sits now, since the same distances apply, but the 20 pixels between two neighbouring dots and the 20 below them become tappable. The strip's own padding goes to 0 on all sides so the bottom space is not counted twice.

This relies on the strip being horizontal, which the side margins strongly suggest; in a vertical one the bottom space would repeat under every dot, so the layout resource is worth a quick check. I keep the distances in raw pixels. Converting them to dp would make a better target on dense screens, but it would also change how the strip looks, and the look is meant to stay. An alternative is a touch listener on the whole strip that picks the nearest dot, but that means coordinate arithmetic by hand and leaves assistive technology with nothing to activate.

Once an image can be clicked it should also say what it is. Each dot gets a content description made of its number and the page count, so the second of three reads 2/3. Digits and a slash need no translation, which avoids a new string resource. The total in that text cannot go stale, because a different count makes the sizes differ and the dots are rebuilt. The marking loop also sets the selected state, so the current page can be announced as such; on a plain image drawable this has no visible effect.

Tapping the dot of the page that is already open asks the pager for its current item, which it treats as nothing to do. A single page still gets no strip from onPageSelected, since the check for a count above 1 stays in front of the call there. The log line in updateCursor also stays, with the same text and at the same moment.

For the rest of the program nothing needs to adapt. ChatFragment creates the fragment with its plain constructor, and the pager adapter takes an EmotionClickListener; neither is touched. updateCursor keeps its name and signature, and cursorDots keeps its type and its order, so a subclass that reads the list still finds one dot per page. The comments that speak of redrawing or rebuilding every dot have to be reworded to match.

A test should pin down four things. With 3 pages, clicking the third dot moves the pager to item 2 and leaves only that dot selected. The ImageView instances are the same before and after a page change. Creating the view a second time on the same fragment yields 3 dots in the new strip, which is the case the size check would otherwise break. And the second dot carries the description 2/3.

@@ -1,7 +1,9 @@
 /*
  * Hosts the emotion pager. onCreateView builds a ChatEmotionViewPagerAdapter with an
  * EmotionSelectListener, fills it from EmotionManager or reveals the empty label, and draws page
- * dots when there is more than one page. Each page selection stores the page and redraws the dots.
+ * dots when there is more than one page. Each page selection stores the page and marks its dot, and
+ * a tap on a dot selects its page. The dots themselves are rebuilt only for a new view or when the
+ * page count changes.
  * reportStatistic turns a click tag into a statistic event, and inputBox is looked up in the host
  * activity rather than in this fragment's view.
  */
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class NobleEmotionFragment extends BaseFragment {
+	/**
+	 * Blank space on the left and right of a page dot, in raw pixels, not dp.
+	 */
+	private static final int DOT_SIDE_SPACE = 10;
+
+	/**
+	 * Blank space below a page dot, in raw pixels, not dp.
+	 */
+	private static final int DOT_BOTTOM_SPACE = 20;
+
 	public static NobleEmotionFragment instance() {
 		NobleEmotionFragment fragment = new NobleEmotionFragment();
 		return fragment;
@@ -40,6 +52,7 @@
 
 	ViewPager viewPager;
 	protected LinearLayout cursorLayout;
+	// The dots inside cursorLayout in page order: the index of a dot is the page it opens.
 	protected List<ImageView> cursorDots = new ArrayList<ImageView>();
 	int currentPage = 0;
 
@@ -68,6 +81,9 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.chat_emotion_viewpager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		cursorLayout = (LinearLayout) rootView.findViewById(R.id.chat_emotion_cursor_layout);
+		// Dots of an earlier view belong to its layout; without this, updateCursor would take them
+		// for the dots of the new one and leave it empty.
+		cursorDots.clear();
 		// Found in the activity's layout, so it is null if the activity has no view with this id.
 		inputBox = (EditText) getActivity().findViewById(R.id.input_box);
 
@@ -127,6 +143,23 @@
 	}
 
 
+	/**
+	 * Shared by all page dots; opens the page of the tapped one.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View dot) {
+			// A dot that was replaced before its click arrived gives -1, which the pager would
+			// take for the first page.
+			int page = cursorDots.indexOf(dot);
+			if (page >= 0) {
+				// The pager reports the new page to pageChangeListener, which marks the dot.
+				viewPager.setCurrentItem(page);
+			}
+		}
+	};
+
 	/*************************
 	 * PageChangeListener
 	 * ***********************/
@@ -134,7 +167,8 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			// Stored before redrawing so updateCursor marks the newly selected page.
+			// Called for swipes and for tapped dots alike. The page is stored first so that
+			// updateCursor marks the newly selected one.
 			currentPage = position;
 			if (pagerAdapter.getCount() > 1) {
 				updateCursor();
@@ -155,32 +189,59 @@
 	 * 根据当前页刷新光标的点
 	 */
 	final void updateCursor() {
-		// Rebuilds every dot each time instead of updating one: for 3 pages with currentPage 1 it
-		// adds unselected, selected, unselected.
 		int count = pagerAdapter.getCount();
 
 		LiveChannelLog.info(this, "[updateCursorLayout],count:" + count + "mCurrentPage:" + currentPage);
 
-		cursorLayout.removeAllViews();
-		cursorDots.clear();
-
+		// The dots are kept while the page count stays the same, so a tapped dot is not removed
+		// from the layout during its own click.
+		if (cursorDots.size() != count) {
+			buildCursorDots(count);
+		}
+
+		// For 3 pages with currentPage 1 this marks unselected, selected, unselected.
 		for (int i = 0; i < count; i++) {
-			ImageView cursor = new ImageView(getActivity());
+			ImageView cursor = cursorDots.get(i);
 			if (i == currentPage)
 				cursor.setImageResource(R.drawable.dot_xuanzhong);
 			else
 				cursor.setImageResource(R.drawable.dot_weixuanzhong);
+			// Not visible; lets a screen reader announce the current page.
+			cursor.setSelected(i == currentPage);
+		}
+	}
+
+	/**
+	 * Creates the dot for one page; updateCursor gives it its image.
+	 */
+	private ImageView createCursorDot(int index, int count) {
+		ImageView cursor = new ImageView(getActivity());
+		// Padding rather than margins, so the blank space around the dot takes taps too.
+		cursor.setPadding(DOT_SIDE_SPACE, 0, DOT_SIDE_SPACE, DOT_BOTTOM_SPACE);
+		// For screen readers: the second of three dots is "2/3".
+		cursor.setContentDescription((index + 1) + "/" + count);
+		cursor.setOnClickListener(dotClickListener);
+		return cursor;
+	}
+
+	/**
+	 * Replaces all dots in the layout with one new dot per page.
+	 */
+	private void buildCursorDots(int count) {
+		cursorLayout.removeAllViews();
+		cursorDots.clear();
+
+		for (int i = 0; i < count; i++) {
+			ImageView cursor = createCursorDot(i, count);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Margins and padding here are raw pixels, not dp.
-			params.leftMargin = 10;
-			params.rightMargin = 10;
 			params.gravity = Gravity.TOP;
 			cursorLayout.addView(cursor, params);
 			cursorDots.add(cursor);
 		}
-		cursorLayout.setPadding(0, 0, 0, 20);
+		// The space around the dots is part of the dots themselves.
+		cursorLayout.setPadding(0, 0, 0, 0);
 		cursorLayout.setBackgroundColor(0xFFFFFFFF);
 	}
 
